The background update check takes whatever the first update server returns at face value. A server that reports hasUpdate as a JSON boolean is treated as "up to date". A value of "JAR" in another case goes down the installer path. A numeric version field aborts the whole check. A response that announces an update but carries no download address ends the search, even when a later server has a complete answer. Make the check tolerant of these shapes and prefer complete answers. When nothing downloadable is offered, show a clear error instead of starting a download with no address.

Right now fetchUpdateInfo walks the URLs from the updater and returns the first non-null map. It does not look inside that map. Whatever the first reachable server sends wins, including a reply that says an update exists but gives nowhere to download it from. Any later mirror with a healthy entry is never asked.

done is equally literal. It only accepts the exact string "true" for hasUpdate, and the comment above that check says so openly: a Boolean value counts as up to date. That depends on how the server serialises its JSON and how the map is built. If the parser produces a Boolean, every real update is silently reported as "up to date". The other fields are read with plain (String) casts. If version comes back as a number, the cast throws ClassCastException, the catch block logs "Blad startInstallFromNetworkBar" and the user gets an error dialog instead of the update. updateType is compared case-sensitively to "jar", so "JAR" takes the installer path. Finally, nothing checks downloadUrl. A null value goes straight into downloadInstaller or downloadJarPatch, which probably fails further down with a much less helpful message. By then the network banner has already been removed.

I want the response to be read by a few small helpers that both the background search and done share. hasUpdate accepts a Boolean as is, and otherwise compares the value's trimmed text to "true" ignoring case. field reads a key, turns any non-null value into its trimmed string, and maps blank to null. That makes "" and a missing key mean the same thing and removes the ClassCastException path. normalizedType gives "exe" when updateType is missing, as today, and lower-cases anything else with Locale.ROOT, so "JAR" and "jar" behave the same. That is why java.util.Locale has to be imported. isUsable says whether a response can actually be acted on. That is true when downloadUrl is present, or when the type is jar and an installer URL is named as a fallback.

Because these helpers only read the map and touch no instance state, I make them static. Both the worker thread and the event thread can use them without any thought about ordering.

With those in place, fetchUpdateInfo changes its rule. A response that has no update, or that has an update and is usable, is returned at once, the same as the first non-null result was before. A response that announces an update but is not usable is kept aside, only the first such one, and the loop goes on. If a later server gives a usable or "no update" answer, that answer wins. If none does, the kept incomplete response is returned, so done can report it. If every server failed or returned null, the result is still null and the no_server warning still appears. The header comment at the top of the class and the comment inside the loop both describe the old "first non-null wins" rule, so both have to be rewritten to match.

In done, the up-to-date test calls hasUpdate instead of the literal comparison, and its comment changes to say a Boolean and any case of "true" count. The fields are read through field. Then comes one decision about what to download. If downloadUrl is present, dispatch is as before: jar goes to downloadJarPatch with the exe fields as fallback, everything else to downloadInstaller. If downloadUrl is missing but the type is jar and exeDownloadUrl exists, I call downloadInstaller directly with exeDownloadUrl and exeSha256. The JAR worker would only reach that installer after a patch failure anyway. With no patch URL there is nothing to patch. In every other missing-URL case I throw an IllegalStateException with "Update response has no download URL". The existing catch block logs it and shows the error_check dialog with that text, so no new translation key is needed.

I considered a dedicated dialog for the missing-URL case, but it would need a new I18n key that the resource bundles probably do not have yet. Routing through the existing error path keeps the texts that already exist. I also considered simply skipping incomplete responses and returning null when all are incomplete. That would show "no server" when a server did answer, which misdescribes the situation. Keeping the first incomplete response as a last resort gives the more honest error.

Order matters in done. The URL check must happen before the banner is removed. When the throw fires, updater.networkPanel is left untouched, so the banner stays visible and the user can try again once the server is fixed. On the success paths the banner is removed and the field cleared exactly as today.

Two examples make the difference concrete. Take a single server returning hasUpdate as Boolean.TRUE, version "1.4.0", a downloadUrl and updateType "JAR". Today the Boolean fails the literal test, and the up_to_date dialog appears with AppConfig.version. Afterwards hasUpdate returns true, the type normalises to "jar", and downloadJarPatch receives "1.4.0", the URL and the hash. Now take a first mirror answering hasUpdate "true" with updateType "exe" and no downloadUrl, and a second mirror with a full entry. Today the first map wins and downloadInstaller is called with a null URL. Afterwards the first map is set aside, the second is returned from fetchUpdateInfo, and downloadInstaller gets the second mirror's URL.

Some cases stay the same and are worth stating. A plain string "true" with full fields behaves exactly as before. So does a missing updateType, which still means installer. A jar response with all fields still passes both exe values to downloadJarPatch. hasUpdate values other than a Boolean or some case of "true", such as "yes" or 1, still count as up to date. NetworkUpdateWorker's constructor, and the way SelfUpdater creates and executes it from the banner action, do not change.

Tests should pin down the static helpers and the search order. They should check hasUpdate for Boolean.TRUE, Boolean.FALSE, "TRUE", " true ", "yes" and a missing key. They should check that field turns numbers into text and blank strings into null. They should check that normalizedType maps null to "exe" and "Jar" to "jar". They should check isUsable for jar with only exeDownloadUrl (usable), exe with only exeDownloadUrl (not usable), and any type with downloadUrl (usable). With a stubbed updater, fetchUpdateInfo should prefer a later complete response over an earlier incomplete one, return the incomplete one when it is all there is, and return null when every URL throws.

@@ -1,13 +1,15 @@
 /*
  * Checks for an update in the background and, if one exists, starts the matching download without
  * asking further. The update URLs from SelfUpdater are tried in order until one returns a response
- * map. done then reads string fields from that map, removes the network banner and calls either
- * downloadJarPatch or downloadInstaller. When no server answers or no update exists, a dialog
- * reports that instead.
+ * map that either reports no update or can actually be downloaded. done then reads the fields of
+ * that map as trimmed strings, removes the network banner and calls either downloadJarPatch or
+ * downloadInstaller. When no server answers, no update exists or the offered update has no
+ * download URL, a dialog reports that instead.
  */
 package main;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -31,16 +33,50 @@
 
         Map fetchUpdateInfo() {
             List urls = updater.getUpdateUrls();
-            // The first non-null response wins; an exception from one URL is swallowed so the next
-            // can be tried, and the result is null when all fail.
+            // The first complete response wins. A response that announces an update but carries no
+            // usable download URL is kept only as a last resort, so a mirror with a broken entry
+            // does not hide a healthy one further down the list. An exception from one URL is
+            // swallowed so the next can be tried, and the result is null when all fail.
+            Map incomplete = null;
             for (int i = 0; i < urls.size(); i++) {
                 try {
                     Map result = updater.fetchUpdateInfo((String) urls.get(i));
-                    if (result != null) return result;
+                    if (result == null) continue;
+                    if (!hasUpdate(result) || isUsable(result)) return result;
+                    if (incomplete == null) incomplete = result;
                 } catch (Exception ignored) {
                 }
             }
-            return null;
+            return incomplete;
+        }
+
+        // hasUpdate may arrive as a String or as a Boolean depending on how the response was
+        // parsed; Boolean.TRUE and "true" in any case both count.
+        static boolean hasUpdate(Map info) {
+            Object value = info.get("hasUpdate");
+            if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+            return value != null && "true".equalsIgnoreCase(value.toString().trim());
+        }
+
+        // Reads a field as a trimmed string; numbers and other scalars are converted, and a
+        // missing or blank value gives null.
+        static String field(Map info, String key) {
+            Object value = info.get(key);
+            if (value == null) return null;
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        static String normalizedType(Map info) {
+            String type = field(info, "updateType");
+            return type == null ? "exe" : type.toLowerCase(Locale.ROOT);
+        }
+
+        // A response is usable when it has a download URL, or when a jar response lacks one but
+        // still names an installer to fall back on.
+        static boolean isUsable(Map info) {
+            if (field(info, "downloadUrl") != null) return true;
+            return "jar".equals(normalizedType(info)) && field(info, "exeDownloadUrl") != null;
         }
 
         @Override
@@ -54,24 +90,33 @@
                             JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                // Only the exact string "true" counts; a missing key or a Boolean value is treated
-                // as up to date.
-                if (!"true".equals(info.get("hasUpdate"))) {
+                // Boolean.TRUE or "true" in any case counts; a missing key or any other value is
+                // treated as up to date.
+                if (!hasUpdate(info)) {
                     JOptionPane.showMessageDialog(updater.frame,
                             I18n.format("ksef.updater.up_to_date", "KsefMonitor", AppConfig.version),
                             I18n.get("ksef.updater.check_title"),
                             JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
-                String version = (String) info.get("version");
-                String downloadUrl = (String) info.get("downloadUrl");
-                String sha256 = (String) info.get("sha256");
-                String updateType = (String) info.get("updateType");
-                String exeDownloadUrl = (String) info.get("exeDownloadUrl");
-                String exeSha256 = (String) info.get("exeSha256");
-                // A missing updateType defaults to the installer, and any value other than exactly
-                // "jar" also takes the installer path.
-                if (updateType == null) updateType = "exe";
+                String version = field(info, "version");
+                String downloadUrl = field(info, "downloadUrl");
+                String sha256 = field(info, "sha256");
+                String exeDownloadUrl = field(info, "exeDownloadUrl");
+                String exeSha256 = field(info, "exeSha256");
+                // A missing updateType defaults to the installer; "jar" is matched without regard
+                // to case, and any other value takes the installer path.
+                String updateType = normalizedType(info);
+                boolean jarFallsBackToExe = false;
+                if (downloadUrl == null) {
+                    // A jar response without its own URL can still be served by the installer it
+                    // names; anything else cannot be downloaded, and the banner stays for a retry.
+                    if ("jar".equals(updateType) && exeDownloadUrl != null) {
+                        jarFallsBackToExe = true;
+                    } else {
+                        throw new IllegalStateException("Update response has no download URL");
+                    }
+                }
 
                 // zamknij banner sieciowy jesli byl pokazany
                 if (updater.networkPanel != null) {
@@ -81,7 +126,9 @@
                     updater.networkPanel = null;
                 }
 
-                if ("jar".equals(updateType)) {
+                if (jarFallsBackToExe) {
+                    updater.downloadInstaller(version, exeDownloadUrl, exeSha256);
+                } else if ("jar".equals(updateType)) {
                     // The EXE URL and hash are passed along as the fallback that the JAR worker
                     // offers if patching fails.
                     updater.downloadJarPatch(version, downloadUrl, sha256, exeDownloadUrl, exeSha256);
